The log level for the lumber log attachment only matches the exact upper-case words "WARN" and "ERROR". A setting of "warn" or "Error" silently falls back to INFO, so the attachment holds far more log lines than asked for. The level should match regardless of case.

In addLogProvider, the value from settings.Y() is first stripped of leading and trailing characters at or below ' ' by the hand-written loop. The remaining text, from start to end, is then passed straight into a switch on the literals "WARN" and "ERROR", with everything else going to ConsoleLogLevel.INFO. The comment above the switch admits that matching is exact and case-sensitive. So a perfectly reasonable value like "warn" or "Error" gives no error or hint. It just quietly becomes INFO, the most verbose of the three levels, and LumberLogProvider then captures far more than was configured. The trimming already shows that the code means to forgive loose formatting of this value, so being strict about case is inconsistent with its own intent.

The narrowest fix is to normalise the trimmed text before the switch and leave the switch cases untouched. I upper-case it with toUpperCase(Locale.ROOT) rather than the no-argument form, so that the device locale cannot change the result; under some locales, default upper-casing maps letters differently. That needs a java.util.Locale import next to the existing java.util.Objects import. I could instead add lower-case case labels or use equalsIgnoreCase in an if chain. That would duplicate every level and is easier to get out of step when a level is added later. I also switch from subSequence(...).toString() to substring(...), which gives the same text as a String directly.

The edge cases behave as before. For an empty or all-blank value the loop leaves start one past end, substring(start, start) is empty, and it still falls to INFO. Unknown words such as "verbose" still map to INFO. Only the case of WARN and ERROR is loosened. The stale comment about case-sensitive matching has to be rewritten.

Take " warn\n" as an example. Today it trims to "warn" and yields INFO. With the change it becomes "WARN" and yields WARN. "Error" goes from INFO to ERROR, and "ERROR" stays ERROR. A test should pin these down, along with "" and "  " mapping to INFO.

@@ -42,6 +42,7 @@
 
 import pluginstate.PluginStateStreams;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import z91.Clock;
@@ -136,9 +137,11 @@
 				}
 			}
 			
-			// Matching is exact and case-sensitive, so "warn", an empty value or any other text
-			// falls back to INFO.
-			ConsoleLogLevel logLevel = switch (s.subSequence(start, end + 1).toString()) {
+			// Matching ignores case, so "warn" and "Warn" select WARN; an empty value or any other
+			// text falls back to INFO. Locale.ROOT keeps the upper-casing independent of the
+			// device locale.
+			String level = s.substring(start, end + 1).toUpperCase(Locale.ROOT);
+			ConsoleLogLevel logLevel = switch (level) {
 				case "WARN" -> ConsoleLogLevel.WARN;
 				case "ERROR" -> ConsoleLogLevel.ERROR;
 				default -> ConsoleLogLevel.INFO;
